When the email change flow gets no resend deadline (zero or negative), it builds a running resend timer whose deadline is 0. That deadline is already in the past, so the state contradicts itself. A missing deadline should mean the code can be resent right away, like an expired timer.

createTimer treats its argument as an absolute deadline on the Clock.now() time base. It clamps the remaining time n2 at zero and returns TimerExpired only when n > 0 and n2 <= 0. Every other input falls through to new TimerRunning(this, n). For a real future deadline that is right. For n <= 0, though, the "deadline is set" test fails and the flow reports a running countdown whose deadline is 0 or negative. On this time base that moment is long gone. TimerRunning probably shows a countdown from its deadline, so it either displays a meaningless value or holds the resend action behind a timer that never counts down. A zero deadline most plausibly means no wait was requested, and the only consistent state for that is expired.

I could instead keep the current branch and pass n2 to TimerRunning. That would still build a running state with nothing left to run, and it would change what TimerRunning receives for valid deadlines. I don't want that. The narrower fix is to check for a missing deadline first and return TimerExpired at once. The rest then reduces to "expired once no time is left, otherwise running with the unchanged absolute deadline n". I also compute the remaining time with Math.max instead of the reassigned local, because after the early return nothing else needs the clamped value.

Take now = 400. With n = 0, the present code computes n2 = -400, clamps it to 0, fails n > 0, and returns TimerRunning(this, 0). The new code returns TimerExpired. With n = 1000, both versions return TimerRunning(this, 1000). With n = 300, both return TimerExpired. With n = 400 exactly, the remaining time is 0 and both versions report expired. Negative deadlines take the same path as zero. The list parameter stays unused, as it is today.

The comments above the method and in the file header describe createTimer, so both need to say that a missing deadline counts as expired. A test should pin down the four cases: n = 0 and negative n give TimerExpired, a past positive deadline gives TimerExpired, and a future deadline gives TimerRunning carrying the original n.

@@ -2,7 +2,8 @@
  * Runs the email branch of a change-contact flow on top of ChangeFlow. The constructor builds a
  * ResendTimer bound to this flow and adds it as a listener of the inherited task registry. onStart
  * cancels that timer's subscription and marks it stopped, and createTimer turns a deadline into an
- * expired or running timer state. Entered codes and account status updates go back to the owning
+ * expired or running timer state, treating a missing deadline (zero or less) as already expired.
+ * Entered codes and account status updates go back to the owning
  * AuthFlowHost, and status ordinal 0 is the only one reported as handled.
  */
 package app.account;
@@ -68,13 +69,14 @@
     public final ResendState createTimer(final long n, final ArrayList list) {
         // n is an absolute deadline on the Clock.now() time base, and n2 is the time left, clamped
         // at zero. For example, n=1000 and now=400 give n2=600, so the timer is running; n=300 and
-        // now=400 give n2=0, so it has expired.
-        long n2 = n - Clock.now();
-        if (n2 <= 0L) {
-            n2 = 0L;
+        // now=400 give n2=0, so it has expired. A deadline of zero or less means no wait was
+        // requested, so resending is allowed at once and the timer counts as expired as well.
+        if (n <= 0L) {
+            return new TimerExpired(this);
         }
-        // Expired only when a deadline is set and has already passed
-        if (n > 0L && n2 <= 0L) {
+        final long n2 = Math.max(0L, n - Clock.now());
+        // Expired once the deadline has passed, running while time is left
+        if (n2 == 0L) {
             return new TimerExpired(this);
         }
         return new TimerRunning(this, n);
